When the screen holding the date range dialog is recreated, for example by a rotation, the dialog comes back but starts again from its arguments. The days just picked and the month scrolled to are lost. The listener is gone as well, so confirming closes the dialog and tells nobody.

The dialog should come back with the picked days and roughly the same month in view. If no listener is set, confirming should report to the parent fragment, or else the activity, when it implements OnDateSelectedListener. A listener that is set still comes first, and a freshly opened dialog still starts from its arguments.

The comment above the adapter's creation already admits the weakness: a recreated view starts again from the arguments and earlier picks are lost. onViewCreated builds a new DateSelectorAdapter, reads startEntity and endEntity from getArguments, and hands them to setRange. The picks live only in that adapter, so they go when the view goes. Nothing in this path consults savedInstanceState, although the method receives it.

There is a second half to the problem, and it makes the first half pointless to solve alone. onDateSelectedListener is a plain field filled by a setter. When the fragment manager restores a dialog after the activity is recreated, it makes a fresh instance through the no-argument constructor, and nobody calls the setter on that instance. The confirm handler checks the field for null, skips the call, and then dismisses. The user sees the dialog close as if all went well while the host hears nothing.

A concrete case shows both. Suppose the arguments hold 2024-5-3 to 2024-5-10, and the user then picks 2024-6-1 as a new start with no end yet. After a rotation the present lines read the arguments again, so the adapter is seeded with 2024-5-3 and 2024-5-10 and the list scrolls to the month of 2024-5-10. With the new lines the saved state holds 2024-6-1 and a null end, so the adapter is seeded with exactly that, and the list scrolls to the month that was on top before.

The case without arguments is harsher. Today the restored dialog has a null start, so a press on confirm returns early and does nothing until the user picks again. With the range kept, a start of 2024-6-1 survives and confirm reports 2024-6-1 for both arguments, because the existing rule for a missing end stays as it is.

I want the fragment itself to own the current range, in two fields, pickedStart and pickedEnd. They are filled in onCreate and updated on each change the adapter reports. The adapter could be asked for its range at save time instead, but a fragment can be saved while it has no view, and its view can be destroyed and rebuilt without any save at all. Fields on the fragment cover both situations with one mechanism.

onCreate is the right moment to fill them. It runs once per life of the fragment, while onViewCreated may run several times on the same instance. If the arguments were still read in onViewCreated, a rebuilt view would overwrite the picks. It also means that an instance dismissed and shown again goes through onCreate with no saved state and begins from its arguments, as it does now.

The saved state has to win as a whole, not key by key. In the first example the saved end is null while the arguments hold 2024-5-10. Falling back per key would join 2024-6-1 to an end that lies before it. So I choose one source bundle, the saved state if there is one and otherwise the arguments, and read both days from it. The arguments can still be missing, so the null check on the bundle stays, and so does the cast that expects a DayEntity.

Reusing the names startEntity and endEntity for the saved state is safe, because the two bundles are separate objects, and it lets one small reader serve both. Moving those names into constants keeps the arguments contract as it stands. Storing the days with putSerializable relies on DayEntity being Serializable. It already has to be in order to arrive through getSerializable, so I take that as settled.

For the scroll position I keep the index of the first visible month, taken from the LinearLayoutManager. Scrolling only to the month of the kept range would be simpler, but a user who has scrolled away to look for an end day would be thrown back. Saving the layout manager's whole state would be exact to the pixel, yet a state taken before the first layout holds no usable position. With an index that case is plain: findFirstVisibleItemPosition gives NO_POSITION, the field keeps its former value, and a dialog that has never been laid out still scrolls to the end day's month, or the start day's if there is no end.

The index must be read while the list exists. I take it in onSaveInstanceState and again in onDestroyView, before the reference to the layout manager is dropped. If a save happens after the view is gone, the helper finds no layout manager and the value remembered earlier is written. One small inaccuracy remains: if the process is restored after a new month has begun, the list probably shifts by one and the same index shows a neighbouring month. The picked days are still right, so I accept that.

The listener cannot go into a bundle. The credit record activities set it as a lambda on the instance they create and show through their support fragment manager, and such a lambda belongs to an activity that no longer exists after recreation. The usual remedy is to let the host implement the interface and look it up when it is needed. So confirm asks the set listener first, then the parent fragment, then the activity, and the check is made at the moment of the click so that it finds the current host.

Callers that set a listener see no difference while their instance lives, because the set listener always comes first and is called alone. After recreation, a host that only uses the setter still gets nothing until it implements OnDateSelectedListener or sets the listener on the restored fragment. I would say this plainly on the setter and on the interface. A host that already implements the interface but never calls the setter would begin to receive the range, which is the behaviour being asked for.

The adapter's callback now has two duties, so it goes to a method that stores the range and then calls showRange. The first manual call to showRange stays, and the callback is still registered after setRange, so seeding cannot disturb the kept fields. Confirm goes on reading from the adapter, which keeps the promise that the listener receives what is on screen.

A test should open the dialog with a range in the arguments, pick a single new start, recreate the activity, and check that the adapter holds the new start and a null end. That pins the rule about not mixing the two sources. Others should check that a scrolled list returns to the same top month, that confirm after recreation reaches an activity implementing the interface, that a set listener keeps the activity from being called, and that a newly created dialog still begins from its arguments.

@@ -1,7 +1,9 @@
 /*
- * Seeds a DateSelectorAdapter with the range from the arguments, scrolls its month list to that
- * range, and keeps the brush_date_range text in step through showRange, which the adapter calls on
- * each change. Confirm reads the range back from the adapter, not from the arguments, so the
+ * Keeps the current range in pickedStart and pickedEnd, filled from the saved state if there is one
+ * and from the arguments otherwise. Seeds a DateSelectorAdapter with that range, scrolls its month
+ * list to the month last in view or else to the range, and keeps the brush_date_range text in step
+ * through showRange on each change.
+ * Confirm reads the range back from the adapter, not from the arguments, so the
  * listener receives exactly what is on screen. Cancel closes without calling the listener.
  */
 package com.xh.brush.dialog;
@@ -29,6 +31,7 @@
  * Picks a range of days from the last MONTH_COUNT months. The arguments may hold the current
  * range ("startEntity", "endEntity", DayEntity). Confirm reports the range (one day picked counts
  * as a one-day range) and closes; nothing is reported without a pick.
+ * The picked days and the month in view are kept when the dialog is recreated.
  */
 public class DateSelectorDialogFragment extends DialogFragment {
 
@@ -40,7 +43,20 @@
      * Number of months the adapter is built with.
      */
     private static final int MONTH_COUNT = 12;
-
+    /**
+     * Keys of the range, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_START = "startEntity";
+    private static final String KEY_END = "endEntity";
+    /**
+     * Key of the first visible month, used in the saved state only.
+     */
+    private static final String KEY_VISIBLE_MONTH = "visibleMonth";
+
+    /**
+     * Receives the confirmed range. A parent fragment or activity that implements this is called
+     * when no listener is set, which is the case after the dialog has been recreated.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(DayEntity startEntity, DayEntity endEntity);
     }
@@ -48,10 +64,27 @@
     private OnDateSelectedListener onDateSelectedListener;
     private DateSelectorAdapter adapter;
     /**
+     * Current range; outlives the view and the adapter.
+     */
+    private DayEntity pickedStart;
+    private DayEntity pickedEnd;
+    /**
+     * Adapter position of the month last seen at the top, or NO_POSITION if none is known.
+     */
+    private int firstVisibleMonth = RecyclerView.NO_POSITION;
+    /**
+     * Set only while the view exists.
+     */
+    private LinearLayoutManager monthLayoutManager;
+    /**
      * Stays null until onViewCreated; showRange checks this before writing.
      */
     private TextView rangeText;
 
+    /**
+     * Sets the listener of this instance. It goes before a host that implements the interface, but
+     * it is not carried over to the instance made when the activity is recreated.
+     */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
     }
@@ -65,6 +98,25 @@
         show(manager, TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both days come from the same bundle: a saved start without an end must not be joined to
+        // the end day from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        pickedStart = readDay(source, KEY_START);
+        pickedEnd = readDay(source, KEY_END);
+        firstVisibleMonth = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_VISIBLE_MONTH, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+    }
+
+    private static DayEntity readDay(Bundle source, String key) {
+        // A missing bundle or key gives null; a value stored under the key must be a DayEntity or
+        // the cast throws.
+        return source != null ? (DayEntity) source.getSerializable(key) : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -84,23 +136,24 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.brush_date_month_list);
         rangeText = view.findViewById(R.id.brush_date_range);
-        // A new adapter is made each time the view is created, so a recreated view starts again
-        // from the arguments and earlier picks are lost.
+        // A new adapter is made each time the view is created, so it is seeded with the range kept
+        // by the fragment and earlier picks stay.
         adapter = new DateSelectorAdapter(requireContext(), MONTH_COUNT);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        monthLayoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(monthLayoutManager);
         recyclerView.setAdapter(adapter);
-        Bundle args = getArguments();
-        // Missing arguments or keys give null; a value stored under either key must be a DayEntity
-        // or the cast throws.
-        DayEntity start = args != null ? (DayEntity) args.getSerializable("startEntity") : null;
-        DayEntity end = args != null ? (DayEntity) args.getSerializable("endEntity") : null;
-        adapter.setRange(start, end);
-        // The end day is preferred so that its month is in view; the start day is used only when
-        // there is no end.
-        recyclerView.scrollToPosition(adapter.getMonthPosition(end != null ? end : start));
-        adapter.setOnRangeChangedListener(this::showRange);
+        adapter.setRange(pickedStart, pickedEnd);
+        if (firstVisibleMonth != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisibleMonth);
+        } else {
+            // The end day is preferred so that its month is in view; the start day is used only
+            // when there is no end.
+            DayEntity target = pickedEnd != null ? pickedEnd : pickedStart;
+            recyclerView.scrollToPosition(adapter.getMonthPosition(target));
+        }
+        adapter.setOnRangeChangedListener(this::onRangeChanged);
         // Called by hand once so the text matches the seeded range before any change arrives.
-        showRange(start, end);
+        showRange(pickedStart, pickedEnd);
         view.findViewById(R.id.brush_date_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.brush_date_confirm).setOnClickListener(v -> {
             DayEntity s = adapter.getStartEntity();
@@ -109,12 +162,63 @@
             if (s == null) {
                 return;
             }
-            if (onDateSelectedListener != null) {
+            OnDateSelectedListener listener = findListener();
+            if (listener != null) {
                 // With only a start picked, both arguments are that same day.
-                onDateSelectedListener.onDateSelected(s, e != null ? e : s);
+                listener.onDateSelected(s, e != null ? e : s);
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleMonth();
+        outState.putSerializable(KEY_START, pickedStart);
+        outState.putSerializable(KEY_END, pickedEnd);
+        outState.putInt(KEY_VISIBLE_MONTH, firstVisibleMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVisibleMonth();
+        monthLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberVisibleMonth() {
+        if (monthLayoutManager == null) {
+            return;
+        }
+        int position = monthLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible month; the former value is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisibleMonth = position;
+        }
+    }
+
+    /**
+     * The listener set on this instance, else the parent fragment, else the activity; null if none
+     * of them can take the range.
+     */
+    private OnDateSelectedListener findListener() {
+        if (onDateSelectedListener != null) {
+            return onDateSelectedListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void onRangeChanged(DayEntity start, DayEntity end) {
+        pickedStart = start;
+        pickedEnd = end;
+        showRange(start, end);
     }
 
     private void showRange(DayEntity start, DayEntity end) {
